The floating speech bubble always appears in the same place: centred, a fixed distance above the bottom edge of the screen. Callers have no way to put it anywhere else. On screens where the bottom area is busy, for example with the keyboard open or a bottom bar in use, the message covers exactly what the user is working with.

I'd like callers of the bubble variant to be able to ask for it near the top edge instead. The tail corner and the icon alignment should still look right there. If a bubble is already showing at one edge and the next message asks for the other edge, it should move rather than stay where it was. Anyone who doesn't ask for the top should see no difference. Plain toasts, including the fallback, keep their system position.

Right now the kind 0 branch builds one fixed layout. The horizontal LinearLayout uses gravity 80 (BOTTOM), so the 52dp icon and the text bubble line up along their bottoms. The text has a bottomMargin of 12dp. The background's corner radii make only the bottom-left corner small, which forms the tail beside the icon. The overlay window uses gravity 81 (BOTTOM | CENTER_HORIZONTAL) with y set to dp(context, 88). Every one of these choices assumes the bottom edge, and the class has no field a caller could set to change that. The only inputs are kind, owner, message and longDuration.

The need comes straight from the constants. A bubble always 88dp above the bottom is well placed over an idle screen. It lands on top of whatever a user is typing into, or on bottom navigation. The top edge is the natural alternative. A free-form position is not, because the tail shape only makes sense when the bubble hangs off an edge next to the icon.

That is also why I am adding a boolean rather than an int gravity field. With a gravity field, a caller could pass CENTER or LEFT, and then the small corner, the layout alignment and the margin would all be wrong or meaningless. A boolean called atTop covers the two placements the geometry supports. It also defaults to false, which is exactly today's layout. The field is public and mutable like longDuration, because callers configure the runnable by assigning fields after construction, as in `task.longDuration = false;`.

The harder part is the reuse path. Today, when ToastHelper.messageView is non-null, the code sets the new text on the existing TextView, reposts the dismiss task and returns. Once there is a choice of edge, that shortcut is only correct when the visible bubble sits at the edge now requested. Otherwise a request for the top would silently update a bubble at the bottom. So the class needs to remember which edge the recorded bubble was built for. ToastHelper owns the shared views, but its definition lives elsewhere and I don't want to reshape it for this. A private static boolean, shownAtTop, inside this class does the job. It is written only at the point where overlayView and messageView are recorded, so it always describes the bubble those fields point to.

When the edges match, reuse works as before. When they differ, I see two options. One is windowManager.updateViewLayout with new params. The other is to take the bubble down and build a new one. Moving it would mean reaching back into the existing views to swap the GradientDrawable's radii, the LinearLayout's gravity and the text's margins. That repeats half the construction code in mutation form. Removing and rebuilding reuses the construction path unchanged. The dismiss callback has already been removed just above, so nothing else will try to remove the same view while I do it. I call windowManager.removeView on ToastHelper.overlayView and null both shared fields, so a failed addView afterwards cannot leave stale references. The removal sits in a try/catch on Throwable, matching how addView is guarded in this branch. If the view has already been detached, for instance by a dismissal that ran on the same looper, there is nothing to do and the rebuild should go ahead anyway.

This depends on overlayView being typed as a View or a subclass. That is probably so, since the LinearLayout layout is assigned to it directly. I still need to check that before relying on removeView compiling against it.

In the construction path, each edge-dependent choice becomes a conditional on a local copy of the field, read once as top. The bubble is meant to grow out of the corner beside the icon. So at the top edge the small radius moves to the top-left pair, the first two entries of the radii array. The layout gravity becomes 48 (TOP), so icon and bubble align along their tops. The 12dp margin that keeps the tail off the icon's outer edge moves from bottomMargin to topMargin. The window gravity becomes 49 (TOP | CENTER_HORIZONTAL).

For y, gravity's edge decides the direction, so y is measured down from the top when top is set. 88dp from the bottom was chosen to clear bottom UI. Using the same distance from the top would push the bubble well into content. I am using 56dp for the top, enough to stay clear of the status bar without floating in the middle of the screen.

Some things stay the same at both edges. The layout padding of 10, 10, 14, 14dp keeps room for the elevation shadow, which falls downward either way. The icon, text styling, live region, click-to-dismiss listener, window type 2038, flag 8 and toast animation do not depend on the edge.

Worked through with values: a default call with longDuration false and no bubble showing. Both today and afterwards, it builds a layout with gravity 80 and a bottomMargin of 12dp on the text. The radii array is {r, r, r, r, r, r, s, s}, with r = dp(18) and s = dp(4). The window gravity is 81 at y = dp(88), the dismiss task is posted for 2600 ms, and shownAtTop is recorded as false. A second default call while that bubble is up takes the reuse branch as before, because shownAtTop equals top.

Now a call with atTop set to true while that bottom bubble is up. Today no such option exists. Afterwards, the existing-bubble check fails on the edge comparison, so the bottom view is removed and both fields are cleared. A new layout is built with gravity 48, a topMargin of 12dp and radii {s, s, r, r, r, r, r, r}. It is added with window gravity 49 at y = dp(56), shownAtTop becomes true and the 2600 or 4200 ms countdown starts.

Edge cases. If the permission check or the window manager lookup fails, nothing changes: the fallback toast is shown as before, and atTop has no effect on it. Since API 30, text toasts ignore setGravity anyway, so trying to position them would be misleading. If addView fails after I have removed the old bubble, the shared fields are already null and the toast fallback runs. The next request then builds from scratch, which is the right state.

shownAtTop is not reset when the dismiss task hides the bubble. That matters only if messageView stays non-null after dismissal, and the dismiss task probably clears it. If it doesn't, the stale-view problem already exists today and is not made worse by this. The default branch for other kinds never reads atTop. The FloatingIconTouchListener and ThreadRequestContinuation callers both construct kind 1 and never touch the new field, so their plain toasts through OverlayController are unaffected.

I also need to fix the comments this makes false. The class header says "reusing a bubble already on screen", which now holds only at the same edge. The comments describing the radii, the layout gravity and the window gravity each name only the bottom variant. The comment by the shared-field assignment should say that the edge is recorded alongside the views.

A test, likely an instrumented one with the overlay permission granted, should pin down several things. With atTop left false, the added window params have gravity 81 and y equal to dp(88), exactly as today. With atTop true, gravity is 49 and the layout's gravity is 48. Two consecutive requests at the same edge add only one window and update the text. Switching edges between two requests removes the first view and adds a second, after which messageView points to the new TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in one of two ways chosen by kind. Kind 0 tries a floating speech bubble
- * with an icon in an overlay window, reusing a bubble already on screen and rescheduling the
- * shared dismiss task. If permission, the window manager or adding the view fails, it shows a
+ * with an icon in an overlay window, anchored to the bottom edge or, when asked, the top edge. A
+ * bubble already on screen at the requested edge is reused and the shared dismiss task is
+ * rescheduled; one at the other edge is rebuilt. If permission, the window manager or adding the
+ * view fails, it shows a
  * plain toast instead. Other kinds show a plain toast through a controller, cancelling the
  * previous one first.
  */
@@ -31,6 +33,17 @@
     public Object owner;
     public String message;
     public boolean longDuration;
+    /**
+     * Only used for kind 0: anchors the bubble near the top edge instead of the bottom. Plain
+     * toasts keep their system position either way.
+     */
+    public boolean atTop;
+
+    /**
+     * Whether the bubble currently recorded in ToastHelper was built for the top edge, so a request
+     * for the other edge rebuilds it instead of reusing it.
+     */
+    private static boolean shownAtTop;
 
     public ToastRunnable(int kind) {
         this.kind = kind;
@@ -56,12 +69,25 @@
                         // Pending dismissal is cancelled first, so a new message restarts the
                         // countdown instead of being hidden early.
                         handler.removeCallbacks(dismiss);
+                        boolean top = this.atTop;
                         TextView existing = ToastHelper.messageView;
-                        if (existing != null) {
-                            // Reuse the bubble that is already shown
+                        if (existing != null && shownAtTop == top) {
+                            // Reuse the bubble that is already shown at the requested edge
                             existing.setText(message);
                             handler.postDelayed(dismiss, duration != 0 ? 4200L : 2600L);
                             return;
+                        }
+                        if (existing != null) {
+                            // The shown bubble sits at the other edge. Its tail corner, alignment
+                            // and window gravity all depend on the edge, so it is taken down and
+                            // built again rather than moved.
+                            try {
+                                windowManager.removeView(ToastHelper.overlayView);
+                            } catch (Throwable e) {
+                                // Already detached; nothing left to remove.
+                            }
+                            ToastHelper.overlayView = null;
+                            ToastHelper.messageView = null;
                         }
                         ImageView icon = new ImageView(context);
                         icon.setImageResource(R.drawable.haedoo_char);
@@ -81,18 +107,24 @@
                         background.setStroke(ToastHelper.dp(context, 1), -744132);
                         float radius = ToastHelper.dp(context, 18);
                         float smallRadius = ToastHelper.dp(context, 4);
-                        // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs, so
-                        // only the bottom-left corner, next to the icon, is small.
-                        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, smallRadius, smallRadius});
+                        // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. Only
+                        // the corner next to the icon is small: bottom-left for a bubble at the
+                        // bottom edge, top-left for one at the top edge.
+                        if (top) {
+                            background.setCornerRadii(new float[]{smallRadius, smallRadius, radius, radius, radius, radius, radius, radius});
+                        } else {
+                            background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, smallRadius, smallRadius});
+                        }
                         text.setBackground(background);
                         text.setElevation(ToastHelper.dp(context, 6));
                         // 1 is ACCESSIBILITY_LIVE_REGION_POLITE, so changed text gets announced.
                         text.setAccessibilityLiveRegion(1);
                         LinearLayout layout = new LinearLayout(context);
-                        // Orientation 0 is horizontal and gravity 80 is BOTTOM, aligning icon and
-                        // bubble at their bottoms.
+                        // Orientation 0 is horizontal. Gravity 80 is BOTTOM and 48 is TOP, aligning
+                        // icon and bubble along the edge the bubble is anchored to, so the tail
+                        // corner stays beside the icon.
                         layout.setOrientation(0);
-                        layout.setGravity(80);
+                        layout.setGravity(top ? 48 : 80);
                         // With clipping off, the bubble's elevation shadow can draw past its
                         // bounds.
                         layout.setClipChildren(false);
@@ -102,16 +134,22 @@
                         // -2 is WRAP_CONTENT.
                         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
                         textParams.setMarginStart(ToastHelper.dp(context, 6));
-                        textParams.bottomMargin = ToastHelper.dp(context, 12);
+                        // The margin keeps the tail corner off the icon's outer edge.
+                        if (top) {
+                            textParams.topMargin = ToastHelper.dp(context, 12);
+                        } else {
+                            textParams.bottomMargin = ToastHelper.dp(context, 12);
+                        }
                         layout.addView(text, textParams);
                         layout.setOnClickListener(new DismissOnClick());
                         // 2038 is TYPE_APPLICATION_OVERLAY, 8 is FLAG_NOT_FOCUSABLE so input stays
                         // with the app beneath, and -3 is PixelFormat.TRANSLUCENT.
                         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
-                        // 81 is BOTTOM | CENTER_HORIZONTAL; y lifts the bubble off the bottom
-                        // edge.
-                        windowParams.gravity = 81;
-                        windowParams.y = ToastHelper.dp(context, 88);
+                        // 81 is BOTTOM | CENTER_HORIZONTAL and 49 is TOP | CENTER_HORIZONTAL; y is
+                        // measured from the anchored edge, lifting the bubble off the bottom or
+                        // dropping it below the top.
+                        windowParams.gravity = top ? 49 : 81;
+                        windowParams.y = ToastHelper.dp(context, top ? 56 : 88);
                         windowParams.windowAnimations = android.R.style.Animation_Toast;
                         Object result;
                         // A throw from addView is captured as a failure result, so the toast
@@ -123,10 +161,11 @@
                             result = CoroutineUtils.createFailure(e);
                         }
                         if (!(result instanceof Failure)) {
-                            // Shared views are recorded only after a successful add, so the reuse
-                            // branch never updates a bubble that was never shown.
+                            // Shared views and their edge are recorded only after a successful add,
+                            // so the reuse branch never updates a bubble that was never shown.
                             ToastHelper.overlayView = layout;
                             ToastHelper.messageView = text;
+                            shownAtTop = top;
                             handler.postDelayed(dismiss, duration != 0 ? 4200L : 2600L);
                             return;
                         }
